The report parser misjudges the version of a report when the top bit of the unsigned 32-bit version field is set. Such a report shows a very large number as its version, yet it is decoded as if it were older than Version 3. Its CPUID fields and mitigation vectors come back null, its TCB layout is guessed from the chip ID, and an all-zero chip ID makes parsing fail as a legacy report. Every version from 3 or 5 upwards should get the fields and the layout choice that belong to it. Results for all other versions must stay the same.

The parser reads the version with readU32Le and then makes a second copy, versionI, by calling toInt() on it. All later decisions use that narrowed copy: hasCpuidFields asks whether versionI is at least 3, both mitigation vectors ask whether it is at least 5, and isTurinLikeLayout receives it as its version parameter. An Int is signed, so any version of 0x80000000 or above becomes negative and fails all of these comparisons. The parser then treats the highest possible versions as if they were the lowest.

Take a report whose version bytes are 05 00 00 80, which is 0x80000005 or 2147483653. Under the present lines versionI is -2147483643. The three CPUID values are therefore null, both mitigation vectors are null, and isTurinLikeLayout skips the family byte and falls through to the legacy path. If the chip ID is 64 zero bytes, that path refuses to decode the report at all. With the comparison made on the unsigned value, 2147483653 is at least 3 and at least 5, so the CPUID bytes and both vectors are read and the family byte settles the layout.

The layout is the most awkward part, because the result can be wrong without any sign of it. Suppose the same version arrives with a family byte equal to MILAN_GENOA_FAMILY and a chip ID in which only the first 8 bytes are non-zero. Today the chip ID rule applies and the function returns true, the Turin-style answer. The family rule, which the KDoc promises from Version 3 on, returns false. Since all four TCB fields share this one choice, every one of them would be decoded with the wrong layout.

The direct cure is to stop narrowing. The version value is already wide enough to hold every unsigned 32-bit number, so I compare it as it is and let versionI go. Keeping versionI and adding a check for negative values would also work, but it would have to be repeated at each comparison, and the next version gate could easily forget it. Rejecting very high versions with an error is another option, but the parser's job here is structural decoding, and a new refusal would be a policy that the present lines do not contain.

I also want the thresholds to have one home. The number 3 is now written both in parse and in isTurinLikeLayout, and the number 5 is written twice next to the vectors. Two Long constants placed beside the mitigation vector offsets, with a comment on why they are Longs, make the intended comparison plain. The two vectors then share a single flag, so they are always both present or both null.

For the layout check I prefer to pass the already decoded cpuidFamId instead of the version. It is null exactly when the report is too old to carry it, which is the same condition that sends the function to the chip ID. This way the layout choice cannot disagree with the CPUID fields returned to the caller, and the family byte is read only once. The comments that describe the decision in terms of the version need to follow, including the one above the turinLike assignment.

Ordinary versions are unaffected. Version 2 is below 3 in both forms, so it still has null CPUID values and still goes through the chip ID, with the same refusal when that is all zero. Version 3 gets the CPUID values but no vectors, and version 5 gets both, as now. Below 0x80000000 the narrowed and the full value are the same number, so no comparison there can change its result.

A test should pin version 0x80000005 with an all-zero chip ID and check that parsing succeeds, that cpuidFamId holds the family byte and that both vectors are non-null. A second case should combine that version with a family byte and a chip ID that point to different layouts, and expect the family to win. Version 0x80000000 is worth adding as the exact boundary. The existing tests already expect MaskedChipIdInLegacyReport for a legacy report, and that expectation has to keep holding.

@@ -58,6 +58,12 @@
     private const val OFF_LAUNCH_MIT_VECTOR = 0x1F8 // valid only when Version >= 5
     private const val OFF_CURRENT_MIT_VECTOR = 0x200 // valid only when Version >= 5
 
+    // First report versions that carry the optional fields. The version is an unsigned 32-bit
+    // field, so these are Longs: narrowed to Int, a version with its top bit set would turn
+    // negative and look older than every other one.
+    private const val MIN_VERSION_CPUID = 3L
+    private const val MIN_VERSION_MIT_VECTORS = 5L
+
     // Signature block: 512 bytes, algorithm-specific layout.
     private const val SIG_LEN = 0x200
     /**
@@ -85,17 +91,17 @@
         }
 
         val version = readU32Le(bytes, OFF_VERSION)
-        val versionI = version.toInt()
-
-        // For Version 1 or 2 the three CPUID bytes are not read and stay null.
-        val hasCpuidFields = versionI >= 3
+
+        // Below Version 3 the three CPUID bytes are not read and stay null.
+        val hasCpuidFields = version >= MIN_VERSION_CPUID
         val cpuidFamId = if (hasCpuidFields) bytes.u8(OFF_CPUID_FAM_ID) else null
         val cpuidModId = if (hasCpuidFields) bytes.u8(OFF_CPUID_MOD_ID) else null
         val cpuidStep = if (hasCpuidFields) bytes.u8(OFF_CPUID_STEP) else null
 
         // Must run before any parseTcb call, because all four TCB fields share this one layout
-        // choice. For a v<3 report with an all-zero chip ID it throws, and parsing stops here.
-        val turinLike = isTurinLikeLayout(bytes, versionI)
+        // choice. It gets the family decoded above, so the layout always agrees with the CPUID
+        // fields. For a v<3 report with an all-zero chip ID it throws, and parsing stops here.
+        val turinLike = isTurinLikeLayout(bytes, cpuidFamId)
 
         val guestSvn = readU32Le(bytes, OFF_GUEST_SVN)
         val policy = parsePolicy(readU64Le(bytes, OFF_POLICY))
@@ -138,8 +144,10 @@
 
         val launchTcb = parseTcb(bytes, OFF_LAUNCH_TCB, turinLike)
 
-        val launchMitVector = if (versionI >= 5) readU64Le(bytes, OFF_LAUNCH_MIT_VECTOR) else null
-        val currentMitVector = if (versionI >= 5) readU64Le(bytes, OFF_CURRENT_MIT_VECTOR) else null
+        // Below Version 5 neither mitigation vector is read, and both stay null.
+        val hasMitVectors = version >= MIN_VERSION_MIT_VECTORS
+        val launchMitVector = if (hasMitVectors) readU64Le(bytes, OFF_LAUNCH_MIT_VECTOR) else null
+        val currentMitVector = if (hasMitVectors) readU64Le(bytes, OFF_CURRENT_MIT_VECTOR) else null
 
         // Signature is read last; kept raw alongside the parsed R/S.
         val signature = parseSignature(bytes, signatureAlgo)
@@ -182,13 +190,14 @@
 
     /**
      * Whether the report uses the Turin-style TCB_VERSION byte layout. From Version 3 on this is
-     * decided by the CPUID family; older reports are judged by the chip ID, where only the first
-     * 8 bytes being non-zero indicates the Turin-style layout.
-     */
-    private fun isTurinLikeLayout(bytes: ByteArray, version: Int): Boolean {
-        // From Version 3 the family byte alone decides, and the chip ID is not consulted.
-        if (version >= 3) {
-            return bytes.u8(OFF_CPUID_FAM_ID) != MILAN_GENOA_FAMILY
+     * decided by the CPUID family; older reports, for which [cpuidFamId] is null, are judged by
+     * the chip ID, where only the first 8 bytes being non-zero indicates the Turin-style layout.
+     */
+    private fun isTurinLikeLayout(bytes: ByteArray, cpuidFamId: Int?): Boolean {
+        // When the report carries a family byte, it alone decides, and the chip ID is not
+        // consulted.
+        if (cpuidFamId != null) {
+            return cpuidFamId != MILAN_GENOA_FAMILY
         }
         // Legacy path: a chip ID of 64 zero bytes gives no layout hint, so decoding is refused.
         val chipIdSpan = OFF_CHIP_ID until OFF_CHIP_ID + 64
